Search results in HomeSearchPresenter can end up mixed or incomplete. If a new search starts while a page is still loading, the late rows land in the new list. A failed or empty-keyword request can make the next load-more skip a page.

Starting a search, through searchData or refreshData, should always begin at page 1 and replace any search request still running. Loaded rows should stay until the new first page arrives, even if it fails or the keyword is empty. Load-more should continue the search that produced the loaded rows, whatever text is passed, with only one page request at a time.

The trouble comes from when the paging state changes. refreshData sets currentPage to 1 and clears mList before any request goes out, and loadMoreData increments currentPage before the request goes out. The callbacks in searchData then read currentPage when a response arrives, not when it was requested. Any response that arrives after another call has moved the field is therefore interpreted against the wrong page.

Take a user who has 20 rows for keyword "a", so noMoreData is false, and who triggers a load-more. currentPage becomes 2 and page 2 of "a" is in flight. Before it arrives, refreshData runs with keyword "b", which sets currentPage back to 1 and clears mList. If page 2 of "a" now arrives with 15 rows, the callback sees currentPage equal to 1, calls refreshSuccess and shows those 15 rows of "a". When 20 rows of "b" follow, they are appended, and the list holds 35 rows from two different searches.

Failure of a first page is also wrong. Suppose "a" has loaded 20 rows and refreshData with "b" fails. mList is already empty, currentPage is 1 and noMoreData is still false from "a". The next loadMoreData with "b" moves currentPage to 2 and requests page 2 of "b", so the first page of "b" is never loaded. The user would see rows from the middle of the results as if they were the beginning.

An empty keyword causes a quieter version of the same fault. loadMoreData increments currentPage, then searchData shows its toast and returns without a request, and nothing steps the page back. With currentPage at 1, one such call leaves it at 2, and the next real load-more asks for page 3. Page 2 is silently lost.

Two load-more calls close together are not safe either. They request pages 2 and 3 in parallel, and both share the single currentPage. If page 2 fails while page 3 succeeds, the decrement leaves currentPage at 2, so the next load-more asks for page 3 again and appends its rows a second time. The step back is only correct when exactly one request is running.

The rule I want is that paging state changes only when a page arrives. So each request carries its own page number and its own search parameters, and the callbacks use those captured values. currentPage then means the last page added to mList, and a load-more asks for currentPage + 1 without storing it first. A failure has nothing to undo, which removes the decrement entirely.

A smaller alternative would be to reset noMoreData in refreshData and keep the rest. That would stop the skipped first page after a failure, but late responses would still be appended to the wrong list. Another option is to tag each search with a counter and ignore stale responses. That works too, but the abandoned request would keep running for nothing, and load-more would still need to know whether something is in flight. Holding the Disposable answers both questions, and RxJava is already in use here, so the only new import is io.reactivex.disposables.Disposable.

When a new search replaces a running request, I dispose of that request, so neither of its callbacks fires. Those callbacks were also responsible for closing the wait dialog and ending the pull state. The cancelling code therefore calls hideDialog itself, and it calls loadMoreSuccess when the cancelled request was for a page above 1. A cancelled first page needs no extra refreshSuccess, because the new first page ends that same state when it succeeds or fails.

A load-more must not replace a running request, since that could throw away a first page the user has just asked for. It therefore only ends its loading state when something is in flight. I test isDisposed as well as whether a request is held, because addDispose probably registers requests for bulk disposal in the base presenter. A request disposed of there should not block later load-more calls.

Load-more also has to know which search it continues. HomeSearchFragment calls loadMoreData with arguments of its own, and the keyword probably comes from the input box, which may have changed since the search ran. Appending page 2 of the new text to page 1 of the old text would be mixing again. So I remember appId, appType and keyWord when a first page succeeds and use them for the following pages. The signature stays the same, but the arguments no longer choose the query, and an empty keyword passed to load-more no longer shows the toast.

With that in place, searchData can mean simply "start this search at page 1". Today a direct call repeats whatever currentPage holds and appends the rows, which gives duplicates or mixtures. refreshData becomes a plain delegation to it. An empty keyword still shows the same toast and ends the refresh state. It no longer empties the list, and it leaves a running request alone.

Clearing mList has to move as well. showSearchResult receives that very object, so the clear in refreshData may empty a list the view is still displaying, without telling it. I clear it in the success callback for page 1 instead, directly before addAll and showSearchResult. I keep the same ArrayList instance rather than creating a new one, in case the view relies on receiving the same object each time.

Going back to the first example, refreshData with "b" now disposes of page 2 of "a", calls loadMoreSuccess and hideDialog, and requests page 1 of "b". When the 20 rows arrive, mList holds only those 20 and currentPage is 1. In the second example, where the first page of "b" fails, mList still has the 20 rows of "a" and noMoreData is still false. The next load-more asks for page 2 of "a", which matches what is on screen.

Tests should use controlled responses and pin down those two sequences. They should also check that a second load-more during a running one sends no request, and that a failed page 3 is followed by another request for page 3. A further case is an empty keyword after a loaded page, where mList must be unchanged and the next load-more must ask for page 2. The existing end-of-results rule needs a check too: 20 rows allow another page and 15 rows do not. Finally, replacing a running load-more should end its loading state and close its dialog.

@@ -1,9 +1,10 @@
 /*
- * Drives paged keyword search and the opening of a single search hit. searchData fetches one page
- * of PAGE_SIZE rows off the main thread, appends it to mList and hands the whole accumulated list
- * to the view. refreshData resets to page 1 and loadMoreData advances the page, so each fetch
- * shares currentPage, noMoreData and mList. getQuestionById loads one question, stores it in
- * QuestionConstants and routes to the detail screen.
+ * Drives paged keyword search and the opening of a single search hit. searchData and refreshData
+ * start a search at page 1, and loadMoreData continues the search whose rows are in mList.
+ * requestPage fetches one page of PAGE_SIZE rows off the main thread. Only a page that arrives
+ * changes the paging state and mList, and the whole accumulated list then goes to the view.
+ * getQuestionById loads one question, stores it in QuestionConstants and routes to the detail
+ * screen.
  */
 package com.cyrolia.module_tiku_online.presenter
 
@@ -18,13 +19,14 @@
 import com.cyrolia.module_tiku_online.contract.HomeSearchContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeSearchPresenter : BasePresenter<HomeSearchContract.View>(),
     HomeSearchContract.Presenter {
 
     /**
-     * Page being requested. It starts at 1, and refreshData puts it back to 1.
+     * Last page added to mList. It is 1 until a search succeeds, and only an arrived page moves it.
      */
     private var currentPage = 1
     private var PAGE_SIZE = 20
@@ -33,6 +35,17 @@
      */
     private var noMoreData = true
     private var mList: ArrayList<OnlineQuestionBean> = arrayListOf()
+    /**
+     * Search that the rows in mList came from, or null before any search succeeds.
+     */
+    private var loadedQuery: SearchQuery? = null
+    /**
+     * Page request in flight, and the page it asks for.
+     */
+    private var runningRequest: Disposable? = null
+    private var runningPage = 1
+
+    private class SearchQuery(val appId: String, val appType: String, val keyWord: String)
 
     override fun refresh() {
         mView.showSearchAd(TiKuOnLineHelper.getHomeSearchAd(detailAppType("")))
@@ -41,57 +54,78 @@
     override fun searchData(appId: String, appType: String, keyWord: String) {
         if (keyWord.isEmpty()) {
             ToastUtils.showShort("请输入内容进行搜索")
-            // An empty keyword sends no request, but it still ends whichever pull state (refresh
-            // on page 1, load-more otherwise) the view is showing.
-            if (currentPage == 1) {
-                mView.refreshSuccess()
-            } else {
-                mView.loadMoreSuccess()
-            }
+            // An empty keyword sends no request, but it still ends the refresh state of the view.
+            // Loaded rows and their paging stay as they are.
+            mView.refreshSuccess()
             return
         }
+        cancelRunningRequest()
+        requestPage(SearchQuery(appId, appType, keyWord), 1)
+    }
+
+    private fun requestPage(query: SearchQuery, page: Int) {
         mView.showWaitDialog("")
         val disposable = AllModelSingleton.getLeModel()
-            .homeSearch(appId, appType, keyWord, currentPage, PAGE_SIZE)
+            .homeSearch(query.appId, query.appType, query.keyWord, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A short page marks the end. For example, 20 rows keep paging open, while 15 rows
                 // stop further load-more requests.
                 noMoreData = it.size < PAGE_SIZE
-                if (currentPage == 1) {
-                    mView.refreshSuccess()
-                } else {
-                    mView.loadMoreSuccess()
+                runningRequest = null
+                currentPage = page
+                endPullState(page)
+                // Page 1 replaces the rows of the earlier search, later pages are appended.
+                if (page == 1) {
+                    mList.clear()
+                    loadedQuery = query
                 }
-                // Rows are appended rather than replaced, which is why refreshData must clear
-                // mList before page 1.
                 mList.addAll(it)
                 mView.showSearchResult(mList)
                 mView.hideDialog()
             }, {
-                if (currentPage == 1) {
-                    mView.refreshSuccess()
-                } else {
-                    mView.loadMoreSuccess()
-                    // A failed load-more steps the page back, so the next load-more asks for the
-                    // same page again.
-                    currentPage--
-                }
+                // The paging state is untouched, so the next load-more asks for the same page.
+                runningRequest = null
+                endPullState(page)
                 mView.hideDialog()
             })
+        runningRequest = disposable
+        runningPage = page
         addDispose(disposable)
     }
 
+    private fun endPullState(page: Int) {
+        if (page == 1) {
+            mView.refreshSuccess()
+        } else {
+            mView.loadMoreSuccess()
+        }
+    }
+
+    /**
+     * A disposed request gets no callback, so its dialog and load-more state are ended here.
+     */
+    private fun cancelRunningRequest() {
+        if (runningRequest?.isDisposed == false) {
+            runningRequest?.dispose()
+            if (runningPage > 1) {
+                mView.loadMoreSuccess()
+            }
+            mView.hideDialog()
+        }
+        runningRequest = null
+    }
 
     override fun loadMoreData(appId: String, appType: String, keyWord: String) {
-        // No request is made once the last page was short.
-        if (noMoreData) {
+        // The next page belongs to the search already in mList, even if the input has changed.
+        val query = loadedQuery
+        // No request is made once the last page was short, or while another page is loading.
+        if (noMoreData || query == null || runningRequest?.isDisposed == false) {
             mView.loadMoreSuccess()
             return
         }
-        currentPage++
-        searchData(appId, appType, keyWord)
+        requestPage(query, currentPage + 1)
     }
 
     /**
@@ -150,10 +184,7 @@
     }
 
     override fun refreshData(appId: String, appType: String, keyWord: String) {
-        // Resetting the page and clearing the list here keeps a new search from mixing with
-        // earlier results.
-        currentPage = 1
-        mList.clear()
+        // Loaded rows stay until page 1 arrives, so a failed refresh loses nothing.
         searchData(appId, appType, keyWord)
     }
 
